When the publish screen is recreated, for example after a rotation, it always goes back to the video or image it was launched with, even if the current media has changed since. It should come back with the media it last held, so that users do not publish the wrong item.

initView receives savedInstanceState but never reads it. Whenever intent is non-null, it writes the video_url and img_url extras into viewModel.pageNum and viewModel.pageSize. The extras describe the launch, not the current state, so anything written to those properties later is overwritten on recreation. The classes PickVideoFrame and PickImageCompressor work on this activity, and they probably replace the media that way, though I still have to check this.

I want the activity to save its current media and to prefer that over the extras when a saved bundle exists. Relying on the view model alone is not enough: it can survive a rotation, but not the death of the process, and initView overwrites it in either case. Writing the new values back into the intent would mean touching every place that changes the media. Saving in onSaveInstanceState covers them all from one spot. I also save isClosed, because deriving it again from pageNum would be wrong if an image had been chosen while pageNum still held the old video path.

Suppose the screen starts with "-1" and "/a.jpg", and pageSize later becomes "/b.jpg". Today, recreation sets pageSize back to "/a.jpg" and loads that cover; with the saved state, it loads "/b.jpg". Suppose instead that it starts with "/v.mp4", and isClosed later becomes false while pageNum is unchanged. Today, recreation takes the video branch and sets isClosed to true. With the saved flag, it takes the image branch and isClosed stays false.

A first launch has a null savedInstanceState, so it still reads the extras and still compares pageNum with "-1". Callers of startIntent, including those that pass "-1" for an image, need no change. A test should launch the activity, change the three view-model properties, recreate it and check that they are kept, and should also check that a fresh launch follows its extras. If the close action blanks these properties, the blank values will be restored too, so that case deserves a manual check.

@@ -50,14 +50,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the media it last held instead of the launch extras.
+            viewModel.pageNum = savedInstanceState.getString("video_url").toString()
+            viewModel.pageSize = savedInstanceState.getString("img_url").toString()
+        } else if (intent != null) {
             // A missing extra becomes the string "null" rather than null. Since "null" differs
             // from "-1", the check below treats such a launch as a video.
             viewModel.pageNum = intent.getStringExtra("video_url").toString()
             viewModel.pageSize = intent.getStringExtra("img_url").toString()
         }
-        // "-1" means no video was passed in
-        if (viewModel.pageNum == "-1") {
+        // On a fresh launch, "-1" means no video was passed in
+        val hasVideo = savedInstanceState?.getBoolean("has_video") ?: (viewModel.pageNum != "-1")
+        if (!hasVideo) {
             viewModel.isClosed = false
             binding.ivClose.visibility = View.VISIBLE
             loadingPopup.dismiss()
@@ -70,6 +75,17 @@
             binding.ivClose.visibility = View.VISIBLE
             binding.ivStart.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * It saves the current media under the keys that initView reads back. The video flag is saved
+     * as well, because pageNum alone may not tell whether a video is still selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("video_url", viewModel.pageNum)
+        outState.putString("img_url", viewModel.pageSize)
+        outState.putBoolean("has_video", viewModel.isClosed)
     }
 
     override fun callbackVM() {
